The stale-entry pruning in MapCleaner.cleanUp is very hard to follow. One switch branch holds a hand-unrolled scan with several exits, bit tricks for the group size, a bare magic mask and a value that is read and never used. The six plain getters each also start with an empty switch on kind, which suggests a difference that does not exist. Please restructure the class so that the scan and the rule for what counts as stale can each be read and reviewed separately. Behaviour must stay exactly as it is, including the order of calls, and constructor and public members must not change.

The work in this class sits in cleanUp, and within it in the branch for kind 0. That branch sets currentGeneration on the owner, calls cleanUp on the wrapped layout, scans the attribute slots for stale entries and finally calls sweep with the pending generation. The first two steps and the last are one line each. The scan between them takes up nearly the whole branch, so the sequence that matters, record, clean, prune, sweep, is hard to see.

The scan mixes two separate concerns. One is how to walk a packed marker array: eight one-byte markers per long, groups that can be skipped, and a final group that is shorter than the rest. The other is the policy for a single entry: look its key up in the table, decide whether it stays, and if not, tombstone, dispose and remove. The policy sits at the bottom of roughly seven levels of nesting, which makes it the hardest part to check even though it is the part most likely to need attention.

The loop control adds its own noise. It is a while (true) guarded by length >= 0, with one break when the group count is not 8 and another when i3 equals length. Both exits mean the same thing. The count is 8 - (~(i3 - length) >>> 31). While i3 is below length the difference is negative, its complement is non-negative, the shift gives 0 and the count is 8. When i3 equals length the complement of 0 is -1, the shift gives 1 and the count is 7. Since i3 never passes length, the first break can only fire on the last group, exactly where the second one would.

That makes a plain for loop from 0 to lastGroup inclusive an exact replacement. A negative lastGroup means the body never runs, which covers the outer guard. The count becomes 7 when the group is the last one and 8 otherwise, with no sign arithmetic to decode. A group with nothing live becomes a continue, and if that group is the last one the loop condition ends the scan, just as the i3 == length check does now.

Take a slots array of three longs. Today length is 1, group 0 checks 8 slots and group 1 checks 7, then the break on i4 != 8 ends the loop. With the new loop lastGroup is 1, group 0 takes slotCount 8, group 1 takes 7, and the loop stops as group reaches 2. The slots visited are 0 to 14 in the same order either way. An array of one long gives -1 in both versions and touches no entry.

The mask deserves a name. The literal -9187201950435737472L is 0x8080808080808080L, the top bit of every byte. The test compares ((~j) << 7) & j against it, so a group is skipped only when every byte has its top bit set and its lowest bit clear. A marker under 128 has the top bit clear, so a group holding one is never skipped. I write the constant in hex because the byte pattern is then visible, and I keep the expression itself as it is, turning only the comparison round for the early continue.

For the entry policy I want a helper that handles one slot. The keep condition reads more directly in the positive: the key is found, and its index is below currentGeneration. That is the exact negation of iIndexOf < 0 || iIndexOf >= owner.currentGeneration, so an early return on it leaves the removal steps flat beneath.

With currentGeneration at 3, a key found at index 1 stays untouched in both versions. A key at index 5 has its table cell set to Tombstone.INSTANCE, is disposed if it is in retained, and is then removed from attributes. A key for which indexOf returns -1 skips the tombstone but goes through the retained check and the removal. A key exactly at index 3 is stale too, since the existing comparison is >=, and the new index < owner.currentGeneration agrees with that.

Some details must not shift while the code moves. The table, the attributes and the marker array are each read once before the loop today, after the wrapped cleanUp has run, so I read them once at the start of the scan and pass the table and attributes down. By contrast currentGeneration and retained are read from the owner for every entry, and I leave them that way, because dispose probably runs code belonging to others and I do not want to assume it leaves the owner alone. The current marker word also stays in a local copy, so removing a slot does not alter the rest of that group's scan.

The cast of the value to Disposable2 happens before the lookup, even for entries that end up staying. Moving it into the dispose branch looks tidier, but a value of the wrong type would then go unnoticed for kept keys. That would be a change in behaviour, so the cast keeps its position. What can go is obj2: it reads the old table cell and nothing uses it, and the store that follows touches the same index.

I consider splitting the two kinds into separate classes, since the switch is what separates them. The kind is a public field and a constructor argument, though, so callers would probably have to change with it. Keeping the switch and naming the 0 case inside the class gives most of the readability at none of that cost. The name stays private, because any value other than 0 falls to the default branch and I do not want to suggest a new contract for the argument.

The getters size, limit, asMap, getFactory, getCombiner and getFilter each open with switch (this.kind) and an empty body before returning from source. Reading a final int field and branching to nowhere has no effect, so each can be just its return statement. It belongs to the same purpose: once those are gone, the only place that looks at kind is the one where kind matters.

The comments need care as well. The note that currentGeneration is set first refers to the scan below, and the scan no longer sits in that branch, so it should point at the pruning step by name. The explanations of marker packing, the shorter last group, the keep rule and the retained check are still true and useful, so they move beside the code they describe.

A test should pin the behaviour down rather than the structure. I would cover a marker array too short to scan, a last group whose eighth marker looks live but must not be visited, and a last group with nothing live. For entries I would cover indices just below and exactly at currentGeneration, a missing key, and a stale key both in and out of retained, checking that disposal comes before removal. One more check should confirm that the wrapped cleanUp runs after currentGeneration is set and before any entry is removed, with sweep coming last.

@@ -11,6 +11,10 @@
 import java.util.Map;
 
 public final class MapCleaner implements MeasureResultWrapper {
+    private static final int KIND_CURRENT = 0;
+    // The top bit of each of the eight markers in a group.
+    private static final long MARKER_TOP_BITS = 0x8080808080808080L;
+
     public final SubcomposeOwner owner;
     public final int kind;
     public final int generation;
@@ -27,22 +31,16 @@
 
     @Override // unnamed.TextLayout
     public final int size() {
-        switch (this.kind) {
-        }
         return this.source.size();
     }
 
     @Override // unnamed.TextLayout
     public final int limit() {
-        switch (this.kind) {
-        }
         return this.source.limit();
     }
 
     @Override // unnamed.TextLayout
     public final Map asMap() {
-        switch (this.kind) {
-        }
         return this.source.asMap();
     }
 
@@ -55,66 +53,12 @@
         int i2 = this.generation;
         SubcomposeOwner owner = this.owner;
         switch (i) {
-            case 0:
-                // currentGeneration is set first, so the scan below compares against the new
-                // value.
+            case KIND_CURRENT:
+                // currentGeneration is set first, so pruneStaleAttributes compares against the
+                // new value.
                 owner.currentGeneration = i2;
                 textLayout.cleanUp();
-                SlotIdVector table = owner.table;
-                Attributes attributes = owner.attributes;
-                long[] jArr = attributes.slots;
-                // attributes.slots packs eight one-byte markers per long; with fewer than two
-                // longs, length is negative and the scan is skipped.
-                int length = jArr.length - 2;
-                if (length >= 0) {
-                    int i3 = 0;
-                    while (true) {
-                        long j = jArr[i3];
-                        if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                            // A group scans 8 bytes, except the group at index length, which scans
-                            // 7 and ends the loop; e.g. three longs give length 1, so group 0
-                            // checks 8 slots and group 1 checks 7.
-                            int i4 = 8 - (~(i3 - length) >>> 31);
-                            for (int i5 = 0; i5 < i4; i5++) {
-                                // A marker below 128 marks a live entry whose key and value sit at
-                                // group*8 plus the byte position.
-                                if ((j & 255) < 128) {
-                                    int i6 = (i3 << 3) + i5;
-                                    java.lang.Object obj = attributes.keys[i6];
-                                    Disposable2 disposable2 = (Disposable2) attributes.values[i6];
-                                    int iIndexOf = table.indexOf(obj);
-                                    // An entry stays only when its key is in table at an index
-                                    // below currentGeneration; e.g. with currentGeneration 3,
-                                    // index 1 stays, while index 5 or a missing key is removed,
-                                    // and a key that was found has its table cell set to
-                                    // Tombstone.INSTANCE.
-                                    if (iIndexOf < 0 || iIndexOf >= owner.currentGeneration) {
-                                        if (iIndexOf >= 0) {
-                                            java.lang.Object[] objArr = table.items;
-                                            java.lang.Object obj2 = objArr[iIndexOf];
-                                            objArr[iIndexOf] = Tombstone.INSTANCE;
-                                        }
-                                        // Only keys held in owner.retained have their Disposable2
-                                        // disposed before removal.
-                                        if (owner.retained.contains(obj)) {
-                                            disposable2.dispose();
-                                        }
-                                        attributes.remove(i6);
-                                    }
-                                }
-                                j >>= 8;
-                            }
-                            if (i4 != 8) {
-                                break;
-                            }
-                        }
-                        if (i3 == length) {
-                            break;
-                        } else {
-                            i3++;
-                        }
-                    }
-                }
+                pruneStaleAttributes(owner);
                 owner.sweep(owner.pendingGeneration);
                 break;
             default:
@@ -127,24 +71,62 @@
         }
     }
 
+    private static void pruneStaleAttributes(SubcomposeOwner owner) {
+        SlotIdVector table = owner.table;
+        Attributes attributes = owner.attributes;
+        long[] markers = attributes.slots;
+        // attributes.slots packs eight one-byte markers per long; with fewer than two longs,
+        // lastGroup is negative and nothing is scanned.
+        int lastGroup = markers.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long j = markers[group];
+            if ((((~j) << 7) & j & MARKER_TOP_BITS) == MARKER_TOP_BITS) {
+                continue;
+            }
+            // E.g. three longs give lastGroup 1, so group 0 checks 8 slots and group 1 checks 7.
+            int slotCount = group == lastGroup ? 7 : 8;
+            for (int offset = 0; offset < slotCount; offset++) {
+                // A marker below 128 marks a live entry whose key and value sit at group*8 plus
+                // the byte position.
+                if ((j & 255) < 128) {
+                    removeIfStale(owner, table, attributes, (group << 3) + offset);
+                }
+                j >>= 8;
+            }
+        }
+    }
+
+    private static void removeIfStale(SubcomposeOwner owner, SlotIdVector table, Attributes attributes, int slot) {
+        java.lang.Object key = attributes.keys[slot];
+        Disposable2 disposable2 = (Disposable2) attributes.values[slot];
+        int index = table.indexOf(key);
+        // An entry stays only when its key is in table at an index below currentGeneration; e.g.
+        // with currentGeneration 3, index 1 stays, while index 5 or a missing key is removed.
+        if (index >= 0 && index < owner.currentGeneration) {
+            return;
+        }
+        if (index >= 0) {
+            table.items[index] = Tombstone.INSTANCE;
+        }
+        // Only keys held in owner.retained have their Disposable2 disposed before removal.
+        if (owner.retained.contains(key)) {
+            disposable2.dispose();
+        }
+        attributes.remove(slot);
+    }
+
     @Override // unnamed.TextLayout
     public final Function1 getFactory() {
-        switch (this.kind) {
-        }
         return this.source.getFactory();
     }
 
     @Override // unnamed.TextLayout
     public final BinaryInvoker getCombiner() {
-        switch (this.kind) {
-        }
         return this.source.getCombiner();
     }
 
     @Override // unnamed.TextLayout
     public final Function1 getFilter() {
-        switch (this.kind) {
-        }
         return this.source.getFilter();
     }
 }
